The review record list loses its footing when requests overlap or fail. Swiping to refresh empties the list and hides the spinner before any answer arrives. A failed later page covers records already loaded with the full error view. A late answer can be added twice or out of order, and an empty later page is skipped on the next attempt.

Loaded records should stay until page one is answered, and survive any failure. Only the newest request may affect the screen, loading more should wait for a pending page one, and every page should appear once, in order.

The trouble starts with pageNum doing two jobs. It is the number of the page to ask for next, and it is also the only evidence the callback has for deciding whether an answer is still wanted. Refresh, reload, load-more and the callback all write to it, so by the time an answer arrives its value says little about the request that produced the answer.

The staleness test is page != 1 && pageNum == 1. That catches a later page arriving straight after a reset, and nothing else. As soon as load-more raises pageNum again, an old answer passes the test. An old page-one answer passes it always, because the first half of the condition excludes page one.

Take a count of 25 with ten items per page. Page 2 is pending, the user refreshes, page one is answered, and load-more asks for page 2 again, so pageNum is 2. If the first page-2 answer only arrives now, page is 2 and pageNum is 2, and it is appended. The second page-2 answer is appended as well. The adapter holds 30 items, which is at least 25, so load-more ends: ten records stand there twice and the five on page 3 are never fetched.

Page one has a similar hole. Two page-one requests can be open together, one from reloadData and one from a swipe. If the first answer lets load-more bring in page 2, the second page-one answer clears the list back to ten items while pageNum stays at 2. The next load-more asks for page 3, and page 2 is missing from the list.

So I separate the two jobs. Each request takes a number from latestRequest, and an answer counts only if its number is still the newest. In the 25-record example, if the first page-2 request is number 2, the refresh is 3 and the repeated page 2 is 4, then the answer to 2 is dropped whenever it arrives. The list goes 10, 20, 25. A superseded failure is dropped too, so it raises no toast about something the user has already moved past.

The other job goes to loadedPages, which records what the adapter actually holds. It changes only when records are put into the list, or returns to 0 when page one replaces the contents. The next page is always loadedPages + 1, so there is no rollback to get right. I prefer this to extending the current rollback, because the rollback already misses a case: a 200 answer with no records for a later page calls loadMoreFail but leaves pageNum raised, so a retry after an empty page 3 asks for page 4. With loadedPages still at 2, the retry asks for page 3.

The second weakness is what happens to records the user already has. The refresh handler clears the adapter and switches the spinner off before it even sends the request, so the user looks at a blank list with no sign of work. The success path already clears the adapter when page one is answered, so the early clear buys nothing. I leave the list alone and let the spinner run until the newest request is answered, either way.

Failures get the same treatment. Today, when page 3 fails with 20 items held, pageNum goes back to 2 and load-more is marked failed, which is a sensible retry state, but showErrorView then puts the error state over everything. The new rule is simple: if the adapter holds records, the overlay is hidden and the list stays, with the failed footer and the toast. If it holds none, the error view appears as it does now. The same 20 items remain after a failed page 3, and the retry asks for page 3.

That rule covers a failed page one as well, including a reload with the loading overlay up. Showing the older records with a toast is more useful than hiding them, and loadedPages still matches them, so loading can go on from there. I keep calling loadMoreFail in this case because a load-more that the refresh overtook would otherwise leave its footer waiting for an answer that is now ignored.

Keeping the list during a refresh opens a case that the early clear mostly avoided: the user can scroll to the bottom while page one is pending. If load-more sent its request then, it would become the newest one and the refresh answer would be thrown away. Hence firstPagePending. loadNextPage returns without asking while it is set, and the page-one answer settles the footer, by loadMoreComplete when there are records and by loadMoreFail when it fails.

The 500 ms delay before load-more decides also matters here. A refresh may start inside that window, so the check belongs in the delayed code and not where the delay is scheduled. If page one is both requested and answered within the window, the delayed call simply continues from loadedPages, which is 1 by then, and asks for page 2. If two delayed calls both ask for page 2, the later request wins and the earlier answer is dropped.

I considered cancelling the old call instead. That needs a handle on each request and still leaves the question of an answer already on its way to the callback, so a comparison on arrival would be needed anyway. The plain int and boolean are enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly. The request itself keeps its size of 10, its current page and its status value, so the server sees the same shape.

The two callback paths now share their ending. settleRequest does the staleness check, clears the pending mark and stops the spinner; showPage handles a good answer and failPage a bad one. The toasts keep their texts. The empty view still appears only when page one has no records, and at that point the adapter has been cleared, so no old rows sit underneath it.

Tests should control the order of answers. I would pin the repeated page 2 with a count of 25, two overlapping page-one requests, a failed and an empty page 3 followed by a retry for page 3, a failed refresh with 20 items held, and a failed page one on an empty list, which must still show the error view. One more should scroll to the end during a pending refresh and check that the page-one answer is applied. ReviewTest finds the list through rc_task_all, so that id is a ready handle for such checks.

@@ -1,11 +1,11 @@
 /*
  * Shows the review record as a paged, pull-to-refresh list and opens CheckDetailActivity for a
- * tapped item. initList posts a JSON request for a page of ten items with a fixed status value.
- * Its callback appends the results, keeps the server's total count and drives the LoadingView
- * overlay for the loading, empty and error states. pageNum is the page shared by refresh,
- * load-more, reload and the callback: each caller sets it before calling initList, and the
- * callback either rolls it back or ignores answers that are stale. The list reloads from page one
- * on every onResume and whenever reloadData is called.
+ * tapped item. requestPage posts a JSON request for a page of ten items with a fixed status value.
+ * Requests are numbered, and only the answer to the newest one is used. Page one replaces the list
+ * and later pages are appended; loadedPages moves on only when records have arrived, so a failed
+ * or empty page is asked for again. Records in the list survive a failure; the LoadingView overlay
+ * shows the error state only when there are none. The list reloads from page one on every onResume
+ * and whenever reloadData is called.
  */
 package com.rentevan.sendeducationhome.fragment.check;
 
@@ -47,11 +47,12 @@
     private CheckAdapter adapter;
     private List<ExamineBean> mDatas;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Next page to request, starting at 1; load-more raises it before a request, and a failed
-     * later page lowers it again.
-     */
-    private int pageNum = 1;
+    /** Last page whose records the adapter holds, 0 while it holds none. */
+    private int loadedPages = 0;
+    /** Number of the newest request; the answer to any older one is dropped. */
+    private int latestRequest = 0;
+    /** True from the start of a page-one request until its answer; load-more waits meanwhile. */
+    private boolean firstPagePending = false;
     /**
      * Record count reported by the server; load-more stops once the adapter holds that many items.
      */
@@ -82,14 +83,9 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                swipeRefreshLayout.setRefreshing(false);
-                // The list is emptied and pageNum reset before the request, so the callback treats
-                // the answer as page one; passing false keeps the overlay hidden during a swipe
-                // refresh.
-                initList(false);
+                // The old records and the spinner stay until the answer arrives; passing false
+                // keeps the overlay hidden during a swipe refresh.
+                loadFirstPage(false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,17 +101,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // The decision waits 500 ms. Example: with a count of 25 and ten items per page,
-                // loading ends after the third page, once 25 items are held; until then pageNum
-                // rises by one per request.
+                // loading ends after the third page, once 25 items are held.
                 rc_task_all.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter.getData().size() >= total) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            pageNum++;
-                            initList(false);
-                        }
+                        loadNextPage();
                     }
                 }, 500);
 
@@ -123,13 +113,30 @@
         }, rc_task_all);
     }
 
-    private void initList(boolean isLoading) {
+    private void loadFirstPage(boolean isLoading) {
         if (isLoading){
             showWaitView();
         }
-        // page freezes the number that was requested, so the callback can compare it with pageNum,
-        // which may have changed by the time the answer arrives.
-        final int page = pageNum;
+        firstPagePending = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // A request for a later page would overtake the pending page one and get its answer
+        // dropped. The answer to page one resets the load-more footer.
+        if (firstPagePending) {
+            return;
+        }
+        if (adapter.getData().size() >= total) {
+            adapter.loadMoreEnd();
+        } else {
+            requestPage(loadedPages + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        // request freezes this call's number, so the callback can tell whether a newer one exists.
+        final int request = ++latestRequest;
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("size", 10);
         requestBody.put("current", page);
@@ -143,66 +150,74 @@
                 .execute(new JsonCallback<ExamineListDataBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An answer for a later page that arrives after a refresh or reload has
-                        // reset pageNum to 1 is dropped. Example: page 3 is pending, the user
-                        // pulls to refresh and pageNum becomes 1; the page-3 answer then returns
-                        // here and is ignored.
-                        if (page != 1 && pageNum == 1) {
+                        if (!settleRequest(request)) {
                             return;
                         }
-                        // The rollback makes the next load-more ask for the same page again: page
-                        // 3 fails, pageNum becomes 2, and the next increment requests page 3.
-                        if (page > 1) {
-                            pageNum = page - 1;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.loadMoreFail();
                         ToastUtil.showToast("请求失败，请检查网络");
                         LogUtil.d("fufufu", "exception  " + e.getMessage());
-                        showErrorView();
+                        failPage();
                     }
 
                     @Override
                     public void onResponse(ExamineListDataBean response, int id) {
-                        if (page != 1 && pageNum == 1) {
+                        if (!settleRequest(request)) {
                             return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
-                        hideWaitView();
                         if (response.getCode() == 200) {
-                            mDatas = response.getData();
-                            total = response.getCount();
-                            // The empty state is shown only for a first page with no records; an
-                            // empty later page just fails load-more below.
-                            if (pageNum == 1 && (mDatas == null || mDatas.size() == 0)) {
-                                showEmptyView();
-                            }
-                            // Clearing again on page one makes the answer replace the list instead
-                            // of appending to it when reloadData runs without the refresh handler
-                            // having cleared it first, as happens in onResume.
-                            if (page == 1 && adapter != null) {
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (mDatas != null && mDatas.size() > 0) {
-                                adapter.addData(mDatas);
-                                adapter.loadMoreComplete();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.loadMoreFail();
-                            }
+                            showPage(page, response);
                         } else {
-                            if (page > 1) {
-                                pageNum = page - 1;
-                            }
-                            adapter.loadMoreFail();
-                            showErrorView();
+                            failPage();
                             ToastUtil.showToast(response.getMessage());
                         }
                     }
                 });
     }
 
+    /** Returns false for an outdated answer; otherwise ends the waiting state of the request. */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /** Puts an answered page into the list; page one replaces what the list held. */
+    private void showPage(int page, ExamineListDataBean response) {
+        mDatas = response.getData();
+        total = response.getCount();
+        boolean hasRecords = mDatas != null && mDatas.size() > 0;
+        hideWaitView();
+        if (page == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            loadedPages = 0;
+            if (!hasRecords) {
+                showEmptyView();
+            }
+        }
+        if (hasRecords) {
+            loadedPages = page;
+            adapter.addData(mDatas);
+            adapter.loadMoreComplete();
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty later page does not count as loaded, so a retry asks for it again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /** Keeps the records already in the list; only an empty list gives way to the error view. */
+    private void failPage() {
+        adapter.loadMoreFail();
+        if (adapter.getData().size() > 0) {
+            hideWaitView();
+        } else {
+            showErrorView();
+        }
+    }
+
     private void initWaitView() {
         mLlContent = findViewById(R.id.ll_content);
         mLoadingView = new LoadingView(mActivity,mLlContent,this);
@@ -224,8 +239,7 @@
     @Override
     public void reloadData() {
         // Every reload starts over from page one with the loading overlay shown.
-        pageNum = 1;
-        initList(true);
+        loadFirstPage(true);
     }
 
     @Override
